Subtitle text that contains a line break is rendered into its layer picture as one long line. Both halves run together, and the picture is as wide as the whole string. Someone who writes a two-line caption therefore never gets two lines on the video.

Each line of the text should appear on its own row, centred, in a picture as wide as the widest line and tall enough for all the rows. Windows and old Mac line endings count as breaks too, and blank lines keep their place. Text without a break must look exactly as it does now, in size and position.

The layer picture is built in two steps: the text is measured to size a bitmap, then drawn centred into it. Both steps treat the text as a single run. The width comes from one measureText call on the whole string, the height from one set of font metrics, and the drawing is one drawText call. None of them looks for a line break.

Canvas.drawText does not lay text out. It puts every character on the one baseline it is given, so a newline does not start a new row. Depending on the font, the break probably shows as nothing or as a missing-glyph mark. The text after it continues to the right in either case, and the measured width matches that long row. The picture is thus consistent with itself but wrong for the caption.

A subtitle is text a user types, and I know that this view gets an edit-subtitle listener from the editor activity. Whether the input field there accepts the enter key still has to be checked, but nothing in the rendering rules a break out. The info object can carry any string, so the view should honour what it holds.

The cause lies in both steps, so fixing only one does not help. Drawing several rows into a bitmap sized for one would cut off the outer rows, and a taller bitmap with a single drawText call would still hold one row. The list of lines has to exist before measuring starts and be shared with the drawing. I therefore split the text where the local text variable is taken from the info, and leave the text stored on the info as it is.

StaticLayout is the obvious platform alternative. It wants a TextPaint and a target width, wraps on its own, and derives its height from its own line metrics. The present height is a particular formula, the truncated sum of bottom minus ascent minus descent, doubled. Moving to StaticLayout would change the size of every existing single-line caption, which is exactly what must not happen. A small loop over the lines, with the paint already in use, keeps that formula intact.

For the height I keep the single-line formula as the base and add one font spacing for each line after the first, rounded up. Multiplying the base by the number of lines would also fit the text, but it would add a large empty band for every row, because the base is already roughly twice the font's ascent. Adding the spacing keeps about the same margin above and below the block as a single line has. Type 0 then doubles the result just as it does today, so its extra room grows in proportion.

For the width I take the largest truncated measurement among the lines and then add the one pixel, in the order used now. With one line this is the same arithmetic on the same string, so the result cannot differ. Paint.getFontSpacing supplies the distance between baselines, including any leading the font asks for. I read it once, after the typeface and text size are set, so that the height and the drawing use the same number.

Vertically, the block of rows has to be centred, not its first row. The present baseline is the content centre minus half of ascent plus descent. I start from that value, move up by half the distance between the first and last baselines, and step down one spacing per row. With a single line that distance is zero and the baseline is the one used today. Paint.Align.CENTER is already set before the drawing, so the horizontal middle stays the same x for every row and each row centres on its own.

Take the text Hello, a line break, then Big World, with a type other than 0 and no paddings. Suppose every visible character is 20 pixels wide, the break adds nothing, and the font has ascent -37, descent 10, bottom 11 and no leading. Today the width is 280 plus 1, so 281, and the height is 38 doubled, so 76. Everything sits on one baseline at 51.5. With the new lines the rows measure 100 and 180, giving a width of 181, and the height is 76 plus 47, so 123.

In that second picture the content centre is 90, 61. The single-row baseline would be 74.5, and moving up half of 47 puts the first row at 51 and the second at 98. The glyph block then spans from 14 to 108 in a height of 123, so nothing is clipped and the block is centred to within a pixel. For plain Hello both versions give 101 by 76, x at 50 and the baseline at 51.5.

Line endings need a little care. Text that comes from elsewhere may use a carriage return with a line feed, and splitting on the line feed alone would leave a stray control character at the end of each row but the last. The pattern tries the pair first and then either character alone, so the pair never counts as two breaks. I pass a negative limit to split, since by default Java drops trailing empty strings, and a text made only of breaks would then yield no lines at all.

Keeping trailing blanks means that Hello followed by a break is a two-row picture with the word in the upper row. I prefer that to trimming silently, because the text decides the layout and an author may use a blank row to raise the caption. Empty text still splits into one empty line, so it is measured exactly as it is today. The null replacement above the split stays, and its comment now mentions splitting as well.

Two limits remain. A picture that the info already holds is not redrawn, because the drawing is reached only when the info has none; a caption already drawn on one row changes only when its picture is built again. Also, paddings are fractions of the bitmap, so strongly uneven top and bottom values shift a tall block further than a short one, and could push an outer row towards the edge. Symmetric paddings have no such effect, and I leave the meaning of paddings alone.

Tests should pin the single-line case first: the same bitmap width and height as the present formula for a fixed size, for type 0 and for another type. Next come a two-line text, where the width follows the longer line and the height exceeds the single-line one by the rounded spacing before any doubling, and a check that all three kinds of line ending give equal dimensions. A text with a blank middle line should come out as tall as three rows. A check for painted pixels in both the upper and lower halves would guard the drawing itself.

@@ -2,6 +2,7 @@
  * Renders a subtitle layer's text into a bitmap and shows a bubble menu while the layer is
  * selected. setFloatLayerInfo takes a TypefaceSubtitleInfo, draws its text with a bold Roboto
  * paint into a new bitmap when none is given, stores that bitmap back on the info and displays it.
+ * Line breaks in the text start a new row; the rows are centred as one block.
  * setSelectedState shows the popup on selection and dismisses it on deselection. Once the popup's
  * content is inflated, onViewCreated wires its timing and edit entries to the two listeners set
  * from outside.
@@ -29,6 +30,12 @@
 import com.next.innovation.takatak.R;
 
 public class TypefaceView extends FloatLayerView implements BubblePopup.OnViewCreatedListener {
+    /**
+     * Matches one line break of any common style. The two-character form comes first so that it
+     * counts as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     /**
      * The last popup created; kept so a later call can tell whether it is still showing and
      * dismiss it.
@@ -105,13 +112,14 @@
         super.setFloatLayerInfo(info);
         if (info instanceof TypefaceSubtitleInfo) {
             TypefaceSubtitleInfo layerInfo = (TypefaceSubtitleInfo) info;
-            // A null text becomes empty so measuring and drawing below always have a string.
+            // A null text becomes empty so splitting, measuring and drawing below always have a
+            // string, and with it at least one line.
             if (layerInfo.text == null) {
                 layerInfo.text = "";
             }
             float textSize = layerInfo.textSize;
             Bitmap bitmap = layerInfo.bitmap;
-            String text = layerInfo.text;
+            String[] lines = splitLines(layerInfo.text);
             // Rendering runs when there is no picture yet or the given one is still usable; a
             // recycled picture goes straight to display.
             if (bitmap == null || !bitmap.isRecycled()) {
@@ -129,13 +137,13 @@
                 // On API 28 and above the font is derived at weight 700, not italic; older
                 // versions use the font resource as loaded.
                 paint.setTypeface(sdkInt >= 28 ? Typeface.create(ResourcesCompat.getFont(App.context, R.font.font_roboto_medium), 700, false) : ResourcesCompat.getFont(App.context, R.font.font_roboto_medium));
+                // Distance between two baselines. Measuring and drawing share it, so the rows
+                // always fit the height reserved for them.
+                float lineSpacing = paint.getFontSpacing();
                 if (bitmap == null || layerInfo.type == 0) {
-                    Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-                    paint.getFontMetrics(fontMetrics);
-                    // The cast applies before the doubling, so the font's line height is truncated
-                    // and then doubled; the width is the measured text plus one pixel.
-                    int bitmapHeight = (int) (fontMetrics.bottom - fontMetrics.ascent - fontMetrics.descent) * 2;
-                    int bitmapWidth = ((int) paint.measureText(text)) + 1;
+                    // The height covers all lines; the width is the widest line plus one pixel.
+                    int bitmapHeight = measureTextHeight(paint, lines.length, lineSpacing);
+                    int bitmapWidth = measureWidestLine(paint, lines) + 1;
                     if (layerInfo.type == 0) {
                         // Type 0 doubles both dimensions once more.
                         bitmapHeight *= 2;
@@ -167,10 +175,9 @@
                     // the content area and the bitmap becomes the layer's picture.
                     if (layerInfo.bitmap == null) {
                         paint.setTextAlign(Paint.Align.CENTER);
-                        // With centre alignment x is the middle of the text; subtracting half of
-                        // ascent plus descent (ascent being negative) lowers the baseline so the
-                        // glyphs sit vertically centred on the content centre.
-                        new Canvas(bitmap).drawText(text, left + offsetX, top + offsetY - (paint.ascent() + paint.descent()) / 2, paint);
+                        // With centre alignment x is the middle of every line, so each row is
+                        // centred on its own.
+                        drawLines(new Canvas(bitmap), lines, left + offsetX, top + offsetY, lineSpacing, paint);
                         layerInfo.bitmap = bitmap;
                     }
                 }
@@ -180,4 +187,54 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Splits the text at its line breaks. Blank lines are kept, also at the end, so the result has
+     * at least one element even for an empty text.
+     */
+    private static String[] splitLines(String text) {
+        // The negative limit stops split from dropping trailing empty lines.
+        return text.split(LINE_BREAK_REGEX, -1);
+    }
+
+    /**
+     * Returns the width of the widest line in whole pixels, rounded down.
+     */
+    private static int measureWidestLine(Paint paint, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the picture height for the given number of lines. Every line after the first adds
+     * one line spacing, so the margin around the text stays that of a single line.
+     */
+    private static int measureTextHeight(Paint paint, int lineCount, float lineSpacing) {
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        paint.getFontMetrics(fontMetrics);
+        // The cast applies before the doubling, so the font's line height is truncated and then
+        // doubled.
+        int singleLineHeight = (int) (fontMetrics.bottom - fontMetrics.ascent - fontMetrics.descent) * 2;
+        int extraHeight = (int) Math.ceil((lineCount - 1) * lineSpacing);
+        return singleLineHeight + extraHeight;
+    }
+
+    /**
+     * Draws the lines below each other, with the whole block vertically centred on centerY. The
+     * paint's alignment decides how each line lies relative to centerX.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, int centerX, int centerY, float lineSpacing, Paint paint) {
+        // Subtracting half of ascent plus descent (ascent being negative) lowers the baseline so
+        // that a single line sits centred on centerY.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        // The first line then moves up by half the distance between first and last baseline.
+        baseline -= (lines.length - 1) * lineSpacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineSpacing;
+        }
+    }
 }
